TcpHelper has three paths that can claim a pending request: the answer in onReceive, the timeout in Request.run, and removeRequest. Each one writes its own locked search and removal of the pending list, and each cancels the timeout in its own way or not at all. onReceive even relies on removing null from the list when nothing matched. The "first to take it wins" rule is what stops a request from being answered twice, or answered and then timed out, so it should be written once. Behaviour seen by callers must stay exactly as it is.

The helper's correctness rests on one rule: a Request is acted on at most once, by whichever path takes it out of `pending` first. Three places enforce that rule today, and each one spells it out by hand. `removeRequest` walks the list with an iterator under the lock, removes every request whose tag matches, and calls `main.removeCallbacks` on each while still holding the lock. `onReceive`, in its posted Runnable, searches for the first request with the same sid and cid, breaks out, and then calls `pending.remove(request)` unconditionally. A comment has to explain that removing null leaves the list unchanged when nothing matched. After the lock is released it checks for null and cancels the timeout. `Request.run` calls `pending.remove(this)` under the lock and returns if that gives false.

So the same critical section appears three times, with three different shapes. The timeout is cancelled inside the lock in one place, outside it in another, and not at all in the third. In the third place that is correct, because the timeout is the Runnable already running, but nothing says so. Anyone who adds a fourth way to claim a request has to copy one of these shapes and must not get it subtly wrong. The remove-null trick in `onReceive` is the most awkward of the three. It works only because `ArrayList.remove(Object)` accepts null and the list never holds a null.

I want one private method that does the claiming. It takes, under the `pending` lock, the requests that a test accepts, oldest first. It either stops after the first or takes them all. Then it cancels each taken request's timeout and returns what it took. A request that another path already took is simply no longer in the list, so it cannot be returned. That makes the "only one path acts" rule a property of the method instead of something each caller has to remember.

For the test I use a tiny private interface with one method that takes a Request. I could use `java.util.function.Predicate`, but on older Android runtimes that type depends on library desugaring. The file only relies on lambdas, which compile against any single-method interface. A local interface keeps that assumption and adds nothing new to the build. It also needs no import, since `List`, `ArrayList` and `Iterator` are already imported.

I considered two narrower methods instead, one that takes the oldest match by sid and cid and one that takes a specific Request. Together with `removeRequest`'s loop, that still leaves three loops over `pending`. Another option was to look a request up under the lock and then claim it in a second locked step. That would open a gap in `onReceive`. If `removeRequest` ran on another thread between the lookup and the claim, the answer would be dropped, even though a second request with the same sid and cid might still be waiting. Today the search and the removal happen in one critical section, and the single helper keeps it that way. It stops at the first accepted request while still holding the lock.

With the helper in place, `removeRequest` becomes one call that takes every request whose tag equals the given tag. `onReceive` takes at most one request whose sid and cid equal the frame's and answers it if there is one. `Request.run` takes at most one request that is identical to itself, and returns if that list is empty. The identity test `waiting == this` is exactly what `pending.remove(this)` did, because Request doesn't override equals. Inside the lambda, `this` is still the Request, because lambdas don't introduce their own `this`.

I also move the body of the answer into Request, next to `run`. That is the part that builds a JsonData, parses the body, logs non-JSON and calls `handler.onResponse`. The timeout and the answer then sit side by side as the two ways a claimed request can end. The posted Runnable in `onReceive` shrinks to the match and a call. The answer now passes the request's own sid and cid to the handler, not the received ones. They are equal to the request's own fields, since that is how it was matched, so passing the request's fields gives the same values.

One detail changes in timing but not in outcome. `removeRequest` now releases the lock before it cancels the timeouts, where before it cancelled them inside. If `removeRequest` is called off the main thread, a timeout could start running in that short window. It would call the helper, find itself no longer in `pending`, get an empty list and return without calling `onTimeout` or posting a `TCPTimeoutEvent`. This is the same path it takes today when an answer beat it. When `removeRequest` is called on the main thread, as it probably is from the room code, nothing can run in between anyway. Calling `removeCallbacks` from a background thread was already possible, so the helper adds no new thread requirement.

`Request.run` now also calls `main.removeCallbacks` on itself after claiming. The Runnable is posted only once in `send`, and a message that is running has already left the queue, so this removes nothing. It's a harmless consequence of having one path and not worth a special case.

Here is a concrete case. The room code sends enter-room twice with tags "A" and "B", both with `SID_ROOM` and `CID_ENTER_ROOM` and both with timeouts. `pending` holds A then B. One matching frame arrives. Today the loop finds A, breaks, removes A, cancels A's timeout and hands A's handler the parsed body. Under the new lines the helper, told to stop after the first, iterates from the head, accepts A, removes it through the iterator, stops, cancels A's timeout and returns a list holding A. A is answered with the same data, and B stays pending with its timeout still armed.

A second case is `removeRequest("TAG_LOGIN")` while two login requests with that tag are pending. Today both are removed and both timeouts are cancelled inside the lock. Now both are removed in the same pass and both are cancelled just after. If a login answer then arrives, `onReceive` gets an empty list and returns without touching any handler. That matches the current `request == null` return.

A request sent with a null handler is never added to `pending`, so its answer finds nothing in either version. The same goes for a frame whose sid and cid match no request. `send` is untouched, and so are the public signatures of `send`, `removeRequest` and `onReceive` and the `timeoutMs` field the tests adjust. Some comments need mending. The one inside `removeRequest` about cancelling the timeout moves to the helper's doc, since the helper now does that. The remove-null comment disappears with the trick. The file header gains a sentence saying every path claims a request through one helper.

A test should pin the things the helper now guarantees. Two equal requests are answered in send order, one per frame. A timeout that fires after the answer calls neither `onTimeout` nor posts the event. An answer after `removeRequest` reaches no handler. A non-JSON body still reaches `onResponse` as an empty object whose `success()` is false. The existing tests that shorten `timeoutMs` already exercise the timeout path and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Ties requests to answers through one pending list guarded by its own lock. send records a
  * Request and queues the write on a single sender thread. TCPClient's reader calls onReceive, and
  * both the answer and the timeout then run on the main looper, where whichever takes the Request
- * out of the list first wins. Each Request is also its own timeout Runnable, so cancelling the
- * timeout needs that same object.
+ * out of the list first wins. All three paths claim a Request through take, which also cancels its
+ * timeout. Each Request is also its own timeout Runnable, so cancelling the timeout needs that same
+ * object.
  */
 package com.netease.cc.common.tcp.helper;
 
@@ -77,51 +78,52 @@
 
     /** Drops the pending requests sent under tag: neither answer nor timeout reaches them. */
     public void removeRequest(String tag) {
-        synchronized (pending) {
-            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
-                Request request = it.next();
-                if (request.tag.equals(tag)) {
-                    it.remove();
-                    // Also cancels the request's timeout, since the Request is the posted
-                    // Runnable.
-                    main.removeCallbacks(request);
-                }
-            }
-        }
+        take(request -> request.tag.equals(tag), false);
     }
 
     /** One frame from the server, which TCPClient hands on. */
     public void onReceive(final short sid, final short cid, final String json) {
         // The matching runs on the main thread, so the handler always runs there too.
         main.post(() -> {
-            Request request = null;
-            synchronized (pending) {
-                // The first match is the oldest pending request with this sid and cid, so two
-                // equal requests are answered in send order.
-                for (Request waiting : pending) {
-                    if (waiting.sid == sid && waiting.cid == cid) {
-                        request = waiting;
+            // Only the oldest pending request with this sid and cid is taken, so two equal
+            // requests are answered in send order.
+            List<Request> taken = take(waiting -> waiting.sid == sid && waiting.cid == cid, true);
+            if (taken.isEmpty()) {
+                return;
+            }
+            taken.get(0).answer(json);
+        });
+    }
+
+    /** Picks the pending requests that take claims. */
+    private interface Match {
+        boolean test(Request request);
+    }
+
+    /**
+     * Takes out of pending, in one locked pass, each request that match accepts, oldest first, or
+     * only the first when firstOnly is set, then cancels their timeouts; the Request is the posted
+     * Runnable. A request another path already took is no longer pending, so it is never returned
+     * twice, and only one of the answer, the timeout and removeRequest acts on it.
+     */
+    private List<Request> take(Match match, boolean firstOnly) {
+        List<Request> taken = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (match.test(request)) {
+                    it.remove();
+                    taken.add(request);
+                    if (firstOnly) {
                         break;
                     }
                 }
-                // When nothing matched, request is null, and removing null leaves the list
-                // unchanged.
-                pending.remove(request);
             }
-            if (request == null) {
-                return;
-            }
+        }
+        for (Request request : taken) {
             main.removeCallbacks(request);
-            JsonData data = JsonData.obtain();
-            try {
-                // A body that isn't JSON still reaches the handler, as an empty object whose
-                // success() is false.
-                data.mJsonData = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.w("TcpHelper", "not json: " + json, e, true);
-            }
-            request.handler.onResponse(request.tag, sid, cid, data);
-        });
+        }
+        return taken;
     }
 
     private final class Request implements Runnable {
@@ -139,15 +141,26 @@
             this.postTimeoutEvent = postTimeoutEvent;
         }
 
+        /** The answer, for a request already taken out of pending. */
+        void answer(String json) {
+            JsonData data = JsonData.obtain();
+            try {
+                // A body that isn't JSON still reaches the handler, as an empty object whose
+                // success() is false.
+                data.mJsonData = new JSONObject(json);
+            } catch (JSONException e) {
+                Log.w("TcpHelper", "not json: " + json, e, true);
+            }
+            handler.onResponse(tag, sid, cid, data);
+        }
+
         /** The timeout. */
         @Override
         public void run() {
-            synchronized (pending) {
-                // Request doesn't override equals, so this removes this very object; false means
-                // the answer or removeRequest got it first, and the timeout must not fire as well.
-                if (!pending.remove(this)) {
-                    return;
-                }
+            // Matches this very object; nothing taken means the answer or removeRequest got it
+            // first, and the timeout must not fire as well.
+            if (take(waiting -> waiting == this, true).isEmpty()) {
+                return;
             }
             handler.onTimeout(tag, sid, cid);
             if (postTimeoutEvent) {
